In the user-block event test, the position of each setting in the parameter array is a bare number. The constructor, the getters and the setters all repeat these numbers, and only a comment says what they mean. The four constructor entries also repeat the same bundle lookups, and the "false" that means no credential override is spelled out separately as the default and in the check made when the task is written. A slip in any of these would mix up settings unnoticed. Please state each fact once, with no change in behaviour, parameter order, texts, defaults or the written form.

The four settings of this test live in one `EventTestParameterValidate` array, and everything that touches them does so by number. The constructor fills `params[0]` to `params[3]`, and then each getter and each setter picks its own literal again. The only thing tying 1 to username and 2 to password is a comment above the field, which the compiler never checks. Each index therefore stands in three places, and all three have to agree.

What makes this worth tidying is how such a mistake would behave. Every slot holds the same type and every accessor trades in strings, so writing 1 where 2 belongs compiles cleanly and throws nothing. `getPassword` would simply hand back the username. A named index does not make that impossible, but `params[USERNAME_SLOT]` inside `getPassword` looks wrong at a glance, whereas `params[1]` only looks wrong to someone who has just read the comment.

The constructor has a second kind of repetition. All four entries build the same object in the same shape: a name, a label looked up with `msgFile.getMessage(key, false)`, a default, an empty string, and a message looked up the same way. The facts that differ between entries are the name, the two keys and the default, and they are buried in eight nearly identical lookup calls. I want those facts to be what a reader sees, so the lookups move into a small private helper, `newBundleParameter`.

The third repetition is the string "false". The constructor uses it as the starting value of the override, and `writeExternal` compares the override with it to decide whether to request or drop the CREDENTIALS system parameter. These are one convention: a fresh task does not override credentials, so it asks for them. If one spelling changed without the other, a default task would quietly take the other branch. A shared constant, `NO_OVERRIDE`, makes the link explicit.

I consider replacing the array with four separate fields, which would do away with indexes altogether. That does not fit how the class is used. The event tester calls the individual setters, and it also takes the array from `getParameterList` and hands it back through `setParameterList`. The array and its order are thus part of what callers work with, and separate fields would have to be kept in step with it. Naming the positions gets the clarity without touching that contract.

An enum whose ordinals serve as indexes is another option. It would tie array positions to declaration order, so an innocent reordering of the enum would move the settings about, and it brings in a whole type for four numbers used inside one class. Plain private int constants state the positions outright and are enough here.

For the helper I keep the fourth constructor argument at the call site instead of fixing it inside. It is an empty string in all four entries today, but what it means is decided by `EventTestParameterValidate`, not by this class. Passing it through keeps the helper's arguments in the same order as the constructor's, so an entry can be read against that constructor directly. The helper then does exactly one job, which is turning two bundle keys into texts.

Saved data needs some care. The class has a `writeExternal`, so tasks are probably streamed or stored somewhere, and I see no declared serial version by the fields, so the default one probably applies. Java derives that default from the class's shape, including private instance fields but not private static fields or private methods. Static constants and a private static helper therefore leave it alone. Dropping `num_params`, tempting as it looks, would change it and could make existing streams unreadable. I leave that field exactly as it is, and give it a comment saying why, so the next tidy-up does not trip over it.

Static initialisation deserves a quick check for the same reason, because the presence of a static initialiser also counts towards that default. The class already has one, since `msgFile` is created in a static field. The new constants are compile-time values and need no initialiser of their own. The helper reads `msgFile` at the moment it is called, just as the constructor does now, so even a bundle reassigned through that public field is picked up at the same point.

Take the password entry as an example. At present slot 2 receives an object built from "Password", the text for key "3014", an empty default, an empty string and the text for key "3008". Under the new form the call is `newBundleParameter("Password", "3014", "", "", "3008")`, stored at `PASSWORD_SLOT`, which is 2. The helper looks up "3014" and then "3008", both with `false`, and passes the same five values in the same order. The object is the same and so is the order of the lookups.

For the accessors, suppose a caller passes "5" to `setNoOccurrence`. Today the value goes into `params[3]` and `getNoOccurrence` reads it from there. Afterwards both use `OCCURRENCES_SLOT`, which is 3, so the getter still returns "5" and a caller walking the array still finds it in the last place. For the override, a fresh task holds "false", the comparison in `writeExternal` is true, and CREDENTIALS is requested, before and after. With "true" it is false both ways and the parameter is dropped.

The edge cases stay where they are. The comment in `writeExternal` says that a null override throws `NullPointerException`, and this remains so because the call is still made on the override value and not on the constant. Turning the comparison round would read equally well but would silently accept null, which is a change in behaviour and not part of this work. An array that is too short, given to `setParameterList`, still fails when an accessor reaches past its end, since the positions are the same numbers.

A test should pin the contract and not the constants. A fresh task should give four parameters, with "false" for the override, empty username and password, and "3" for occurrences. Setting four distinct values through the setters and reading them from `getParameterList` by literal index 0 to 3 would catch any swapped slot, which reading them back through the getters alone could miss if a getter and its setter were wrong together. It is also worth comparing the class's computed serial version before and after, since that is the one effect the source does not show directly.

@@ -25,10 +25,26 @@
     implements EventTestParameterDescriptor   
 {
   /**
-   * Slot order is fixed: 0 override, 1 username, 2 password, 3 occurrences, and the constant
-   * indexes below depend on it.
+   * Slots of the parameter array. The order is fixed, because callers receive and replace the
+   * array as a whole.
+   */
+  private static final int OVERRIDE_SLOT = 0;
+  private static final int USERNAME_SLOT = 1;
+  private static final int PASSWORD_SLOT = 2;
+  private static final int OCCURRENCES_SLOT = 3;
+
+  /**
+   * Override value of a task that does not override credentials. It is the default, and
+   * writeExternal requests the CREDENTIALS system parameter only for this value.
+   */
+  private static final String NO_OVERRIDE = "false";
+
+  /**
+   * One parameter per slot, in the order of the slot constants above.
    */
   private EventTestParameterValidate[] params;
+  // Stays an instance field: the default serial version is computed from it, so removing it
+  // could make tasks that are already written unreadable.
   private int num_params = 4;
   public static MessageBundle msgFile =  new MessageBundle("VtceTests");
 
@@ -45,30 +61,45 @@
     params = new EventTestParameterValidate[num_params];
 
     // Add elements for the params array
-    params[0] = new EventTestParameterValidate("CredentialOverride",
-                      msgFile.getMessage("3012", false),
-                      "false", "", msgFile.getMessage("3015", false));
+    params[OVERRIDE_SLOT] = newBundleParameter("CredentialOverride", "3012",
+                      NO_OVERRIDE, "", "3015");
 
-    params[1] = new EventTestParameterValidate("Username",
-                      msgFile.getMessage("3013", false),
-                      "", "", msgFile.getMessage("3008", false));
+    params[USERNAME_SLOT] = newBundleParameter("Username", "3013",
+                      "", "", "3008");
 
-    params[2] = new EventTestParameterValidate("Password",
-                     msgFile.getMessage("3014", false),
-                     "", "", msgFile.getMessage("3008", false));
+    params[PASSWORD_SLOT] = newBundleParameter("Password", "3014",
+                      "", "", "3008");
 
     // Occurrences defaults to "3", while username and password start empty.
-    params[3] = new EventTestParameterValidate("Occurrences",
-                     msgFile.getMessage("3036", false),
-                     "3", "", msgFile.getMessage("3004", false));
+    params[OCCURRENCES_SLOT] = newBundleParameter("Occurrences", "3036",
+                      "3", "", "3004");
   } // constructor
 
+  /**
+   * Builds a parameter whose label and message are looked up in the bundle. The arguments keep
+   * the order of the EventTestParameterValidate constructor.
+   *
+   * @param name         name of the parameter
+   * @param labelKey     bundle key of the label
+   * @param defaultValue value the parameter starts with
+   * @param fourthArg    passed on unchanged as the fourth constructor argument
+   * @param messageKey   bundle key of the message
+   */
+  private static EventTestParameterValidate newBundleParameter(String name,
+                      String labelKey, String defaultValue,
+                      String fourthArg, String messageKey) {
+    return new EventTestParameterValidate(name,
+                      msgFile.getMessage(labelKey, false),
+                      defaultValue, fourthArg,
+                      msgFile.getMessage(messageKey, false));
+  }
+
   public final String getCredentialOverride() {
-    return params[0].getValue();
+    return params[OVERRIDE_SLOT].getValue();
   }
 
   public final String getNoOccurrence() {
-    return params[3].getValue();
+    return params[OCCURRENCES_SLOT].getValue();
   }
 
   /**
@@ -79,11 +110,11 @@
   }
 
   public final String getPassword() {
-    return params[2].getValue();
+    return params[PASSWORD_SLOT].getValue();
   }
 
   public final String getUsername() {
-    return params[1].getValue();
+    return params[USERNAME_SLOT].getValue();
   }
 
   /**
@@ -101,11 +132,11 @@
   }
 
   public final void setCredentialOverride(String credential) {
-    params[0].setValue(credential);
+    params[OVERRIDE_SLOT].setValue(credential);
   }
 
   public final void setNoOccurrence(String s) {
-    params[3].setValue(s);
+    params[OCCURRENCES_SLOT].setValue(s);
   }
 
   /**
@@ -116,11 +147,11 @@
   }
 
   public final void setPassword(String password) {
-    params[2].setValue(password);
+    params[PASSWORD_SLOT].setValue(password);
   }
 
   public final void setUsername(String username) {
-    params[1].setValue(username);
+    params[USERNAME_SLOT].setValue(username);
   }
 
   public Object validate() {
@@ -130,7 +161,7 @@
   public void writeExternal(ObjectOutput os) throws IOException {
     // Only "false" requests CREDENTIALS, and any other value removes it; a null override throws
     // NullPointerException.
-    if (getCredentialOverride().equals("false")) {
+    if (getCredentialOverride().equals(NO_OVERRIDE)) {
        super.requestSystemParameter("CREDENTIALS");
     }
     else {
